The start test that covers the update prompt publishes a fixed Android version, 10.6.0, and works only while the app's own version is lower. Once the app reaches that number, the published version is no longer newer, and the test fails although nothing in the splash is broken. The newer-version case should hold for whatever version the app under test has, with no upkeep at each release. The opposite side should be covered as well: when the published version is exactly the installed one, a signed-in franchise user should reach the home without being asked to update.

The seed for the newer-version case is the franchise seed with one value overwritten: publishedVersion under the android part of whiteLabelGroupConfig becomes the literal 10.6.0. The comment above that line admits the weakness, since it says the update test relies on this being newer than the app's own version. Nothing in those lines enforces it. The literal is one half of a comparison whose other half moves with every release, so the data is right only for a limited range of app versions.

Take two app versions as examples. If the app under test is 10.5.2, the present line publishes 10.6.0, which is newer, and the splash has a reason to ask. If the app is 10.6.0, the same line publishes 10.6.0, which is not newer, so the splash should go on to the home. The test for the update prompt then has no prompt to work with and fails, probably with a confusing error, because the data no longer says what the method name says. At 10.7.0 it is worse still, as the supposedly newer version is an older one.

The cause is that the published version is chosen without looking at the installed one. A much larger literal would postpone the trouble, and it would be the smallest change, but it keeps the hidden assumption and gives no way to express the case where both versions are equal. I prefer to derive the value from the app under test. The package manager supplies its version name through context(), and from that I can build both a version that is certainly newer and one that is exactly the same.

For the newer one I raise the first number by one and keep everything after the first dot. With 10.5.2 installed the seed now publishes 11.5.2, and with 10.6.0 installed it publishes 11.6.0, so both are ahead by a whole major version. Keeping the tail matters: I do not want to assume how the splash compares versions, and a result with the same number of parts and the same trailing digits is the least surprising input for it. Raising the last number, or resetting the tail to zeros, would depend more on the details of that comparison.

A version name without any dot also has to work, so a plain 10 becomes 11 with nothing appended. If the first part is not a number, parseInt throws, and because the value is computed inside the existing try block, that surfaces as the IllegalStateException that seed() already uses for read and write failures. That is what I want from test data: it should stop the setup loudly instead of quietly publishing something meaningless. The checked NameNotFoundException from the package lookup takes the same path, which is why the helper only declares it.

With the installed version at hand, the boundary is worth pinning. Publishing exactly the installed version should not lead to a prompt, because the class comment promises one only when a newer version is published. The new case signs in, launches the splash and expects HomeActivity to be the next thing started. A comparison that wrongly treats equal as newer would stop at the question instead, and the home would not be started. I do not also check for the absence of a dialog, because the splash may show some other one while it loads, and that has to stay none of this test's business.

The seed is chosen by fragments of the method name, and I keep that convention. The newer case still matches NewerVersion, and the equal case matches InstalledVersion. Neither name contains the other fragment, nor OneCommerce, so each test gets the data it describes. One flag decides which value is published, and both cases share the reading, rewriting and temporary file. The file prefix says newer version today, which would mislead for the equal case, so it becomes a neutral one. Nothing should depend on it, since the method returns the path itself.

One thing still has to be checked: seed() now calls context(), so the application must already exist when the base class asks for the seed. It probably does, because seed() already depends on the TestName rule having run, and Robolectric normally creates the application before rules and setup methods. If the base class assigned its context only after reading the seed, both version cases would fail in setup, so the problem would show at once.

I also rely on the version name being present in the manifest used for unit tests, which is the usual situation for an application module. Were it missing, the newer case would fail on the null value in the helper, inside the same try block. That keeps the equal case from being the only witness, since a null there would simply be written into the JSON.

The comments need to follow. The class comment, the description of seed() and the note on name matching all speak of a single newer-version case, and the remark about relying on 10.6.0 stops being true. The single-commerce seed and the fallback to the base seed keep their conditions and results. What the tests should pin down is then independent of the release number: one major version ahead leads to the question, the same version leads to the home.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends the user. Without a token, or with one the backend rejects, it
  * opens login. With a valid token it opens the franchise home or a single commerce's home,
  * depending on the seed. When a newer Android version is published, it first asks to update from
- * the store. seed() picks the data by test name, and for the newer-version case it rewrites the
- * franchise seed into a temporary file.
+ * the store; when the published version is the installed one, it does not ask. seed() picks the
+ * data by test name, and for the cases about the published version it rewrites the franchise seed
+ * into a temporary file, with a version taken from the app under test.
  */
 package com.ixberio.klikinapp;
 
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,25 +40,27 @@
     @Rule
     public TestName test = new TestName();
 
-    /** The single-commerce seed, or the franchise seed with a newer Android version published, per test. */
+    /** The single-commerce seed, or the franchise seed with a newer or the same Android version published, per test. */
     @Override
     protected String seed() {
         // Test names containing OneCommerce get the single-commerce seed; the others use the base
-        // seed, except the newer-version case.
+        // seed, except the NewerVersion and InstalledVersion cases, which set the published version.
         if (test.getMethodName().contains("OneCommerce")) {
             return "stubs/backend/seed-single.json";
         }
-        if (test.getMethodName().contains("NewerVersion")) {
+        boolean newer = test.getMethodName().contains("NewerVersion");
+        if (newer || test.getMethodName().contains("InstalledVersion")) {
             try {
                 // The base seed is a path to a JSON file, which is read and parsed so one value
                 // can be changed.
                 JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(super.seed())), StandardCharsets.UTF_8)).getAsJsonObject();
-                // Publishes version 10.6.0 for Android; the update test relies on this being newer
-                // than the app's own version.
-                seed.getAsJsonObject("whiteLabelGroupConfig").getAsJsonObject("android").addProperty("publishedVersion", "10.6.0");
+                // The published version follows the app's own one, so the cases keep their meaning
+                // whatever version the app has reached.
+                String published = newer ? newerThan(installedVersion()) : installedVersion();
+                seed.getAsJsonObject("whiteLabelGroupConfig").getAsJsonObject("android").addProperty("publishedVersion", published);
                 // The edited seed goes to a temporary file, deleted when the JVM exits, and its
                 // path replaces the base seed.
-                File file = File.createTempFile("seed-newer-version", ".json");
+                File file = File.createTempFile("seed-published-version", ".json");
                 file.deleteOnExit();
                 Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
                 return file.getPath();
@@ -67,6 +71,21 @@
             }
         }
         return super.seed();
+    }
+
+    /** The version name of the app under test. */
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+    }
+
+    /** The given version with its first number raised by one, such as 11.5.2 for 10.5.2. */
+    private static String newerThan(String version) {
+        // Everything after the first number is kept, so the result has the same form as the given
+        // version. A first part that is not a number throws and fails the test's setup.
+        int dot = version.indexOf('.');
+        String first = dot < 0 ? version : version.substring(0, dot);
+        String rest = dot < 0 ? "" : version.substring(dot);
+        return (Integer.parseInt(first) + 1) + rest;
     }
 
     @Test
@@ -112,6 +131,15 @@
     }
 
     @Test
+    public void theInstalledVersionPublishedOpensTheHomeWithoutAsking() {
+        signIn();
+        SplashActivity splash = launch(SplashActivity.class);
+        // The published version is the one installed, so there is nothing to update and the splash
+        // goes straight to the franchise home.
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void anInvalidStoredTokenGoesBackToLogin() {
         // A stored token that the backend does not accept sends the user back to login, the same
         // as having no token.
